When a unit proxy talks to a remote unit binder that does not handle one of the calls (for example a service built before that call existed), the proxy ignores that the call went unhandled. It reads the empty reply as if it were real, so attach, detach or process quietly return 0 and the caller cannot tell this apart from a genuine result. Apps need a way to register one fallback unit per process. Proxies should hand such unhandled calls to it instead, as generated binder interfaces usually allow. Behaviour must stay exactly the same when no fallback is registered.

Each of the three Proxy methods follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with the matching TRANSACTION_ code and flags 0, then runs reply.readException and reply.readInt. process also reads a marker and, if it is non-zero and the caller's frame is not null, refills that frame with readFromParcel. Both parcels are recycled in finally. The boolean that transact returns is thrown away.

That boolean is the only signal the binder layer gives when the far side does not know the code. Stub.onTransact falls through to super.onTransact for unknown codes, and that returns false, which the driver reports back as an unhandled transaction. In that case the reply parcel is empty. Reading an empty parcel yields zeros, so readException sees exception code 0 and does not throw, and readInt returns 0. Take a remote unit that handles attach and detach but not code 3. A call to process on the proxy today returns 0. The marker read also gives 0, so the frame is left as it was. A caller such as the runtime proxy, which passes detach's return code straight on, would treat this fabricated 0 like any other result.

The usual binder answer is a per-interface default implementation. The app registers a local IUnit once, and a proxy that finds its call unhandled delegates to it. I want that here. It is opt-in: with nothing registered, every path behaves as today, and no existing caller or implementer notices. I also do not want to change the wire format. The three codes, the interface token and the read and write order in onTransact stay untouched, so old and new peers still understand each other.

I considered throwing a RemoteException when transact returns false. That would change what existing callers see today, because a call that returns 0 now would start to throw. That is a behaviour change rather than an option. I also considered adding a new transaction so the remote could report which calls it supports. That extends the protocol both ends rely on, and it would need every unit implementation to answer it. A fallback registered on the client side needs neither.

The fallback lives in Stub as a private static volatile field, defaultImpl, declared next to the transaction codes. Proxy is a static nested class of Stub, so it can reach the field without widening its visibility. Volatile is enough for the reads in the proxies. Writes go through a synchronized static setDefaultImpl, so the "set only once" check and the assignment cannot race.

setDefaultImpl follows the customary contract. A second call, once a fallback is set, throws IllegalStateException, so two libraries cannot silently replace each other's fallback. A null argument is ignored and returns false, and a successful registration returns true. A matching getDefaultImpl returns the current value, possibly null. Both methods sit right after asInterface, because they are the other static entry points a client of the stub uses.

In each proxy method I keep the result of transact in a local handled. Only when it is false do I read the fallback once into a local and, if it is set, return the same call on it with the caller's original argument. If handled is true, or no fallback is set, control continues to readException and readInt exactly as before. With the earlier example and a fallback registered, process on an old remote now returns whatever the fallback's process returns. Without a fallback it still returns 0 and still leaves the frame alone.

process needs one extra thought because of its inout frame. The fallback is a local object and receives the caller's own FramePackage, not a copy. Whatever it writes into the frame is therefore visible to the caller directly, just as asInterface gives local callers the unit object itself and process then changes their frame. The reply parcel is never read on that path, so there is nothing to refill. I note this in a short comment at the delegation point, so nobody adds a readFromParcel there later.

The delegation happens inside the try block, so both parcels are still recycled in finally whether the fallback returns normally or throws. A RemoteException from the fallback propagates unchanged, which matches the declared throws clause of each method. A runtime exception likewise escapes to the caller, as it would from a local unit.

The comment on the Proxy class says every call blocks on transact and recycles both parcels. That stays true, but it should also say that an unhandled code goes to the fallback when one is set, so I extend it. The stub-side comments about codes and the descriptor check stay correct, because the Stub's dispatch does not change.

An edge case is a fallback that is itself a proxy to the same unhandled remote. Delegating would again find the call unhandled and recurse. Guarding against every such misconfiguration is beyond the purpose here, and the registration is explicitly the app's choice, so I leave it as documented behaviour. Registering a BaseUnit-style local stub, which is what makes sense, cannot loop, because its calls never reach a proxy.

Tests should pin down four things. First, with no fallback, a fake remote binder whose transact returns false still makes attach, detach and process return 0, with the frame left untouched. Second, with a fallback set, each of the three calls reaches the fallback with the same argument and returns its value. For process, the fallback's writes to the frame are seen by the caller. Third, when transact returns true the fallback is never consulted, even if it is set. Fourth, setDefaultImpl(null) returns false, a first real registration returns true, and a second registration throws IllegalStateException.

@@ -41,6 +41,12 @@
         static final int TRANSACTION_detach = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Unit that Proxy falls back to when the remote binder does not handle a code. Null until
+         * an app registers one through setDefaultImpl.
+         */
+        private static volatile IUnit defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -59,6 +65,30 @@
                 return (IUnit) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the unit that proxies hand a call to when the remote binder does not handle
+         * it, for example a service built before that call existed. It can be set only once; a
+         * second registration throws IllegalStateException. A null impl is ignored and gives
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(IUnit impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback unit, or null if none has been set.
+         */
+        public static IUnit getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -112,7 +142,8 @@
 
         /**
          * Wraps a unit binder from another process. Every call blocks on transact with flags 0 and
-         * recycles both parcels in finally.
+         * recycles both parcels in finally. If the remote does not handle the code and a default
+         * unit is registered, the call goes to that unit instead of reading the empty reply.
          */
         private static class Proxy implements IUnit {
             private final IBinder remote;
@@ -138,7 +169,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_attach, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_attach, data, reply, 0);
+                    if (!handled) {
+                        IUnit impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.attach(configPackage);
+                        }
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -156,7 +193,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // configUuid is written as a plain string, so a null uuid arrives as null.
                     data.writeString(configUuid);
-                    remote.transact(TRANSACTION_detach, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_detach, data, reply, 0);
+                    if (!handled) {
+                        IUnit impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.detach(configUuid);
+                        }
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -178,7 +221,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_process, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_process, data, reply, 0);
+                    if (!handled) {
+                        IUnit impl = getDefaultImpl();
+                        if (impl != null) {
+                            // The default unit gets the caller's own frame and fills it directly,
+                            // so nothing is read back from the reply here.
+                            return impl.process(framePackage);
+                        }
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     // The result is read first, then the marker. Only a non-null caller frame with
